When an eval prints text and then asks for a file to be opened in the editor, the open-file message is published at once. The printed stdout may still be sitting in the coalescer, so clients can see the editor open before the output that came before it. Opening a file should publish pending command window output first. Callers also need a way to flush pending output on demand.

The session routes stdout through an OutputCoalescer that holds text back, between a configured minimum and maximum delay or until a size limit is reached. stderr is kept in order with it by an observer: every stderr write flushes the coalescer first, so earlier stdout text is published before the error text. `openFileInEditor` has no such care. It calls `messageService.publish("/eval/response/editor/openfile", ...)` directly, so any stdout still held by the coalescer is published afterwards. Take an eval that prints "x = 5" and then opens a file. Today a client gets the openfile message straight away, and "x = 5" arrives on /eval/response/output only when the coalescer's delay runs out. With the change, "x = 5" is published first and the openfile message follows it.

The fix is to drain both writers before publishing the open request. I know that EvalSubscriber already calls `stdOutWriter.publishBuffered()` and then `stdErrWriter.publishBuffered()` when an eval completes. I use the same two calls in the same order, stdout first, so this path matches the completion path. I put them in a small public method, `publishPendingOutput`, that `openFileInEditor` calls, so other desktop services can flush on demand without reaching into the writer fields. I considered flushing only the coalescer, but it is a constructor local and the writers are the fields the rest of the program shares. The writers are the natural handle.

`clearCommandWindow` is a separate case and stays as it is. Dropping buffered output there is deliberate, because the clear message makes that text pointless. The class header comment describes what the public methods do with buffered output, so I update it to mention the flush and the new ordering in `openFileInEditor`.

Some edge cases still need checking. When nothing is buffered, `publishBuffered` probably publishes nothing, so opening a file with no pending output looks the same as today. `openFileInEditor` may run on a thread other than the one writing output. The coalescer already flushes from its own timer and from the stderr observer, so it is probably safe to call from anywhere, but that is worth confirming. The stderr ChannelOutput does not buffer, so its `publishBuffered` probably has little or nothing to send. I still call it so the method means what its name says for both streams. Callers will notice that opening a file can now publish output messages just before the openfile message. Any client listening on the output channel gets that text earlier than before, and does not get extra copies of it.

A test should use a recording MessageService and write some text to `stdOutWriter` with long coalescer delays. It should then call `openFileInEditor` and assert that the /eval/response/output publish comes before the /eval/response/editor/openfile publish. A second case should call `openFileInEditor` with nothing written and assert that only the openfile message is published.

@@ -5,7 +5,8 @@
  * the stderr writer and to the input, typo and sink text listeners. Last, it registers those
  * listeners with the MVM event manager and subscribes an EvalSubscriber to /eval/request.
  * removeListeners undoes the event registration, and clearCommandWindow drops buffered output and
- * tells clients to clear.
+ * tells clients to clear. publishPendingOutput publishes buffered output instead of dropping it,
+ * and openFileInEditor calls it first so earlier output reaches clients before the editor opens.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async;
 
@@ -114,8 +115,23 @@
 	messageService.publish("/eval/response/commandwindow/clear", "clear");
     }
 
+    /**
+     * Publishes whatever stdout and stderr text the writers still hold, stdout first, in the same
+     * order EvalSubscriber uses when an eval completes.
+     */
+    public void publishPendingOutput()
+    {
+	stdOutWriter.publishBuffered();
+	stdErrWriter.publishBuffered();
+    }
+
+   /**
+    * Publishes pending command window output before the open request, so text printed ahead of it
+    * is not held back by the stdout coalescer until after the editor opens.
+    */
    public void openFileInEditor(final OpenFileResponseMessageDO openFileResponse)
    {
+	publishPendingOutput();
 	messageService.publish("/eval/response/editor/openfile", openFileResponse);
     }
 
